The send button on the program screen only has its enabled state worked out when the screen is created, when it is clicked, and when another screen returns one of the two edit result codes. If the program list changes on some other screen that closes with a different result, or with none, or if the user simply comes back to the app, the button can show the wrong state until the next click. Keep the button's state current every time the screen returns to the foreground. Apply the existing rule unchanged: only a non-demo serial with at least one program can send.

The activity decides whether the send button is usable with one rule. The button is always visible. It is enabled only when the serial in mSN is not ConstList.DefaultDemoSN and programListFragment.GetCurrentProgramCount() is greater than zero. That rule appears as inline code in three places. In onCreate it is the full if/else: visible, setEnabled(true) and then setEnabled(count > 0), or visible and disabled for the demo serial. onClicked repeats the same if/else before it checks isEnabled() and launches ConfigActivity. onActivityResult has a shorter form that re-tests the count only for a non-demo serial, and only when the result code is RESULT_EditProgram_Edit_NoChange or RESULT_EditProgram_Edit_Change.

The gap is in when the rule runs, not in the rule itself. The comment in onActivityResult says only those two edit result codes refresh the list and check the button again, and the request code is ignored. Any other way back to this screen leaves the button as it was. That includes a screen that adds or removes programs and finishes with some other code, a back press that returns RESULT_CANCELED, returning from ConfigActivity after a send, and returning to the app from the background. The button then shows whatever was computed last. The click path re-checks before it launches anything, so a stale enabled button cannot send an empty list. But a stale disabled button never gets clicked, so the user cannot send a program that now exists. That half of the problem is the visible one.

I want the rule to run whenever the activity comes back to the foreground. The natural hook is onResume. It runs after onCreate on first start, after onActivityResult when any started activity finishes, and after the app returns from the background. One override covers every return path without listing result codes.

Before I add a fourth copy of the if/else, I want the rule in one place. I will write a private method, refreshSendButtonState, that applies it and returns whether the button ended up enabled. onCreate, onClicked, onActivityResult and the new onResume all call it. The boolean return lets onClicked keep its structure: it applies the rule and, if the result is true, builds the Intent as before. It no longer reads isEnabled() separately.

Inside the helper I check for the demo serial first. For the demo serial the old code never called GetCurrentProgramCount(), so the helper skips that call too. It computes the count only when isDemo is false and enables the button only for a non-demo serial with a count above zero. The old non-demo branch briefly called setEnabled(true) before setEnabled(count > 0). Both calls run back to back on the UI thread, so nothing can observe the intermediate true. Dropping it changes no visible state and no listener ordering that this activity relies on.

I keep the comparison as mSN.equals(ConstList.DefaultDemoSN), exactly as it stands. Writing it the other way round would quietly turn a missing serial from a crash into "not demo, maybe enabled". That is a different behaviour change and not part of this task.

In onActivityResult, the old non-demo-only block becomes a call to the helper. For a non-demo serial the outcome is the same as today: the count decides. For the demo serial the old code did nothing, and the button stayed disabled from onCreate. The helper sets it visible and disabled again, which is the state it already had. The notifyDataSetChanged call and the result-code filter stay as they are. The comment above that block now says the list refresh happens here and the button is also re-checked in onResume for every other return, so it no longer claims this is the only re-check.

The onCreate comment says BuildUI must run before the enable check because the check reads programListFragment. That is still true, and it now also covers onResume. onResume always runs after onCreate has returned, and BuildUI assigns programListFragment before then, so the helper never reads a null fragment reference on the resume path either. The fragment transaction in BuildUI is committed asynchronously. The existing onCreate check already calls GetCurrentProgramCount() straight after the commit, so the count probably comes from the stored programs rather than from the fragment's view, and the resume path relies on the same thing. I still need to check that GetCurrentProgramCount() does not need the fragment's views to exist. It is worth confirming, but it adds no new risk: onResume runs later than the call that already works.

The rule will run twice in quick succession on some paths. After an edit result, onActivityResult refreshes the button and then onResume refreshes it again. Both calls compute the same state, and the cost is one count query, which is acceptable for a screen transition. I leave onActivityResult's own call in place instead of relying only on onResume. It sits right after notifyDataSetChanged, and keeping the check next to the list refresh makes that path read as complete on its own.

The debounce in onClicked is unchanged and still runs before the rule. A click inside MIN_CLICK_DELAY_TIME of the previous accepted one returns early without touching the button, as now. The first click still passes because mStartTime starts at 0.

Two examples. A non-demo serial starts with zero programs. onCreate disables the button. The user goes to another screen, adds one program, and that screen finishes with RESULT_CANCELED. Today onActivityResult ignores that code, so the button stays disabled and the user cannot send. With the new onResume the helper sees a count of 1 and enables the button. Second, a non-demo serial with 3 programs whose list is emptied elsewhere before the user returns via back. Today the button stays enabled until clicked, and then disables itself. Now it is disabled as soon as the screen is visible. For the demo serial both cases end disabled, as before.

Nothing outside this activity changes. The ButterKnife binding still calls onClicked(View), and callers that start this activity with only the serial extra get the same screen. The Intent sent to ConfigActivity carries the same serial, GUID and send mode, under the same request code. No extras, result codes or stored data change.

A test should pin down four things. The button is visible and disabled for the demo serial after creation, after an edit result, and after a plain resume. For a non-demo serial it tracks a program count that changes while the activity is paused, both from zero to one and from one to zero. A click with zero programs starts no ConfigActivity. A click with programs sends the current GUID as a string under the program-GUID extra.

@@ -2,8 +2,10 @@
  * Shows one device's programs, for the serial in the launching Intent, using a function-button
  * fragment and a program list fragment. It sends the current program to the device through
  * ConfigActivity. The send button is enabled only for a non-demo serial with at least one program.
- * That rule is applied in onCreate, again before each send click, and after ConfigActivity returns
- * an edit result. The list fragment supplies both the program count and the GUID that is sent.
+ * That rule lives in a single method and is applied in onCreate, again before each send click,
+ * after ConfigActivity returns an edit result, and each time the activity resumes, so a list that
+ * changed on another screen is reflected as soon as the user comes back. The list fragment
+ * supplies both the program count and the GUID that is sent.
  */
 package com.jalmedex.cross.Activity;
 
@@ -78,18 +80,9 @@
         switch (view.getId()) {
             case R.id.btn_send_program:
 
-                if (mSN.equals(ConstList.DefaultDemoSN) == false) {
-                    btn_send_program.setVisibility(View.VISIBLE);
-                    btn_send_program.setEnabled(true);
-                    // The true just set is replaced at once by the count test. For example, 0
-                    // programs leaves the button disabled, while 3 enables it.
-                    btn_send_program.setEnabled(programListFragment.GetCurrentProgramCount() > 0);
-                } else {
-                    btn_send_program.setVisibility(View.VISIBLE);
-                    btn_send_program.setEnabled(false);
-                }
-
-                if (btn_send_program.isEnabled()) {
+                // Re-apply the rule first, in case the list emptied since the button was last
+                // checked. For example, 0 programs leaves the button disabled, while 3 enables it.
+                if (refreshSendButtonState()) {
                     intent = new Intent(this, ConfigActivity.class);
                     intent.putExtra(getString(R.string.app_Cross_SN), mSN);
                     //获取当前Programe的GUID
@@ -107,14 +100,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two edit result codes refresh the list and check the button again. The request
-        // code is not examined.
+        // Only the two edit result codes refresh the list here. The request code is not examined.
+        // Every other return still gets the button checked again in onResume.
         if (resultCode == ConstList.RESULT_EditProgram_Edit_NoChange || resultCode == ConstList.RESULT_EditProgram_Edit_Change) {
             programListFragment.notifyDataSetChanged();
-            // For the demo serial the button keeps the disabled state set in onCreate.
-            if (mSN.equals(ConstList.DefaultDemoSN) == false) {
-                btn_send_program.setEnabled(programListFragment.GetCurrentProgramCount() > 0);
-            }
+            // For the demo serial the rule leaves the button disabled, as set in onCreate.
+            refreshSendButtonState();
         }
     }
 
@@ -151,15 +142,18 @@
                 finish();
             }
         });
-        if (mSN.equals(ConstList.DefaultDemoSN) == false) {
-            btn_send_program.setVisibility(View.VISIBLE);
-            btn_send_program.setEnabled(true);
-            btn_send_program.setEnabled(programListFragment.GetCurrentProgramCount() > 0);
-        } else {
-            btn_send_program.setVisibility(View.VISIBLE);
-            btn_send_program.setEnabled(false);
-        }
+        refreshSendButtonState();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Programs can be added or removed on screens that return without an edit result code,
+        // or the user can come back from the background. Apply the rule again each time the
+        // activity returns to the foreground so the button never shows a stale state.
+        // programListFragment is always set here, because onCreate has already run BuildUI.
+        refreshSendButtonState();
     }
 
     private void BuildUI() {
@@ -187,4 +181,19 @@
         //绑定Activity ButterKnife
         ButterKnife.bind(this);
     }
+
+    /**
+     * Applies the send-button rule in one place. The button is always visible, and it is enabled
+     * only for a non-demo serial whose list holds at least one program. For the demo serial the
+     * program count is not read.
+     *
+     * @return whether the button ended up enabled
+     */
+    private boolean refreshSendButtonState() {
+        boolean isDemo = mSN.equals(ConstList.DefaultDemoSN);
+        int programCount = isDemo ? 0 : programListFragment.GetCurrentProgramCount();
+        btn_send_program.setVisibility(View.VISIBLE);
+        btn_send_program.setEnabled(!isDemo && programCount > 0);
+        return btn_send_program.isEnabled();
+    }
 }
